Simplify how TestContentLambda.invoke handles its three variants. Today each branch repeats the same casts of the two arguments, the microphone button and the top bar each carry their own copy of the check that decides between drawing and skipping, and the code that prepares the button's click handler sits in the middle of the dispatch. The variant numbers 0 and 1 also appear as bare literals. The method should state the shared steps once and read as a plain choice of output. What is drawn, the order of composer calls and both public constructors must stay as they are.

The invoke method serves three outputs, and its shape hides how much they share. All three branches begin by casting first to t_2 and unboxing second as an Integer. The microphone branch and the default branch then go on to ask composer.S the same question, with the low bit as one argument and a comparison of the low two bits against 2 as the other, and both fall back to composer.V() when the answer is false. The only difference between the two copies is that one local is called changedFlags and the other flags.

That duplication is the main cost. The skip check is a rule with two masks and a constant in it, and someone who adjusts it in one branch has to remember the other. A mismatch would compile without complaint and would affect only one of the two outputs, which makes it easy to miss. Stating the check once removes that possibility.

The second awkwardness is the click handler. Most of the microphone branch is about deciding whether the object returned by composer.P() can be reused, and very little of it is about the button. It is a self-contained step: it needs the composer, the view model and the action, and it yields one object. I move it into a private method that returns the handler, so the branch becomes two statements, obtaining the handler and handing it to z0.q_2.i.

While moving it I look closely at the condition. The existing comment says the bitwise | is what makes both h(viewModel) and f(action) run on every pass. That is not quite right, because both calls are already made in the declarations of viewModelChanged and actionChanged, before the condition is reached. By then the operands are plain booleans, so | and || give the same answer with no side effects to lose. I use || throughout and reword the comment to say that the calls run before the test. What must not happen is folding the calls into the || expression, since a true result from h would then stop f from running; keeping the two locals prevents that.

For the dispatch itself I choose an if chain over the switch. The screen differs from the other two in that it never consults composer.S, so it has to be separated before the check, and the remaining two outputs sit together inside it. Keeping the switch and adding a helper for the check would still leave a repeated if and else in two cases. Splitting every output into its own method is also possible, but the screen is a single call and the top bar is a short run of statements, so that would mostly move lines around without removing any repetition.

The locals for variant, action, viewModel and unit can go as well. They only copy final fields and the Unit constant, and the fields have the same names, so the expressions that use action and viewModel keep their meaning. A bound method reference such as action::invoke still evaluates its receiver at the moment it is created, and since the field is final there is no later value for it to pick up.

Naming the two variant numbers fits the same purpose. The value 0 is written in the constructor that always builds the screen and again as a case label, and 1 is a case label and also the argument for the instance placed in the top bar's navigation slot. Private constants tie each pair together. I do not add one for the top bar, because that output is reached by every other value rather than by one number, and a constant would suggest a comparison that does not exist. The callers are unaffected: one passes the view model, a method reference and 2, the other uses the constructor that takes the action first, and both signatures stay the same.

As an example, take variant 1 with second equal to 3. The present branch calls composer.S(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If S answers true, it runs h, then f, then P, and then draws the button. The new code makes the same S call from the shared check and then the same three calls in the same order inside the helper. With second equal to 2, both versions call composer.S(0, false), and a false answer leads to a single composer.V().

The screen needs one piece of care. Its branch unboxes second and throws the number away, which looks like dead code but does mean that a null or a non-Integer argument fails there. Because the new method unboxes second before looking at the variant, that failure remains, and it still comes after the cast of first. The screen also still avoids S and V entirely, as its branch is taken before the shared check.

The default case deserves a check too. Variant 2 draws the top bar today, and so would 7 or -1, since anything other than 0 and 1 lands in default. The final else of the new chain accepts exactly the same values, so no number changes its output.

A test with a recording composer, if t_2 can be substituted, should pin down the call sequence for each variant: no S or V for the screen, S then V when skipping, and S, h, f, P when drawing the button. For the handler it should cover four situations: only h true, only f true, neither true with the marker c1.o_2.a returned from P, and neither true with an existing handler. The first three should store a new SensorAction through m0, and the last should pass the existing object on without calling m0.

@@ -23,6 +23,9 @@
 import z0.d9_2;
 
 public final class TestContentLambda implements Function2 {
+   private static final int VARIANT_SCREEN = 0;
+   private static final int VARIANT_MICROPHONE_BUTTON = 1;
+
    public final Function0 action;
    public final SoundGeneratorViewModel viewModel;
    /**
@@ -38,54 +41,27 @@
 
    // Always builds the screen variant; the last argument is ignored.
    public TestContentLambda(Function0 action, SoundGeneratorViewModel viewModel, int variant) {
-      this.variant = 0;
+      this.variant = VARIANT_SCREEN;
       this.action = action;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      Function0 action = this.action;
-      SoundGeneratorViewModel viewModel = this.viewModel;
-      t_2 composer;
-      switch(variant) {
-      case 0:
-         composer = (t_2) first;
-         ((Integer)second).intValue();
+      t_2 composer = (t_2) first;
+      int changedFlags = ((Integer)second).intValue();
+      if(variant == VARIANT_SCREEN) {
          // Action is passed as a method reference, so the screen's callback runs this same action.
          AudioTestUi.AudioTestScreen(action::invoke, viewModel, composer, u_2.G(1));
-         break;
-      case 1:
-         composer = (t_2) first;
-         int changedFlags = ((Integer)second).intValue();
-         if(composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-            boolean viewModelChanged = composer.h(viewModel);
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.P();
-            // The bitwise | makes both h(viewModel) and f(action) run on every pass. A new handler
-            // is made and stored through m0 only when one of them is true or P() returned the
-            // marker c1.o_2.a; otherwise the object from P() is reused.
-            if(actionChanged | viewModelChanged || onClick == c1.o_2.a) {
-               // SensorAction mode 10 receives viewModel and the action wrapped as a
-               // ValueProvider.
-               onClick = new SensorAction(10, viewModel, (app.audio.functions.ValueProvider) action::invoke);
-               composer.m0(onClick);
-            }
+      } else if(composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(variant == VARIANT_MICROPHONE_BUTTON) {
+            Object onClick = rememberMicrophoneClick(composer);
 
             z0.q_2.i(onClick, null, false, null, null, AudioTestUi.microphoneIcon, composer, 1572864, 62);
          } else {
-            composer.V();
-         }
-         break;
-      default:
-         composer = (t_2) first;
-         int flags = ((Integer)second).intValue();
-         if(composer.S(flags & 1, (flags & 3) != 2)) {
             // The navigation slot wraps a variant 1 instance with the same viewModel and action
             // under a fixed key, so the microphone button composes inside this bar.
-            k1.e_2 navigationIcon = k1.f_2.c(167944990, new TestContentLambda(viewModel, action, 1), composer);
+            k1.e_2 navigationIcon = k1.f_2.c(167944990, new TestContentLambda(viewModel, action, VARIANT_MICROPHONE_BUTTON), composer);
             float topBarDefault = d9_2.a;
             long containerColor = y_2.e(4281545523L);
             long contentColor = x1.r_2.d;
@@ -93,11 +69,27 @@
             // both of the next two color slots.
             c9_2 colors = d9_2.b(containerColor, contentColor, contentColor, 0L, composer, 50);
             z0.p_2.b(AudioTestUi.volumeIcon, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
-         } else {
-            composer.V();
          }
+      } else {
+         composer.V();
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   private Object rememberMicrophoneClick(t_2 composer) {
+      boolean viewModelChanged = composer.h(viewModel);
+      boolean actionChanged = composer.f(action);
+      Object onClick = composer.P();
+      // h(viewModel) and f(action) both run on every pass, before this test. A new handler is
+      // made and stored through m0 only when one of them is true or P() returned the marker
+      // c1.o_2.a; otherwise the object from P() is reused.
+      if(viewModelChanged || actionChanged || onClick == c1.o_2.a) {
+         // SensorAction mode 10 receives viewModel and the action wrapped as a ValueProvider.
+         onClick = new SensorAction(10, viewModel, (app.audio.functions.ValueProvider) action::invoke);
+         composer.m0(onClick);
+      }
+
+      return onClick;
    }
 }
